The online match tab shows each game only in its four text areas (result, input, output, error), and pressing the execution button again clears all four before the next match starts. Nothing is ever kept on disk, so a lost match, a crash of the AI or a server disconnect can't be studied once the next game begins or the program closes. Each match that is actually started should leave a readable, timestamped text record of those four areas. The record should note who played and with which command, never the token, and should show where it went.

Today the execution button's task reads the user ID, token and command from the fields. If all three are non-empty, it calls clear on resultText, inputText, outputText and errorText, builds a Client with those areas and the status label, and blocks in client.run() until the match is over. On any exception it prints the stack trace and shows the connection-error dialog. Either way it falls through to setEnabledButtons(true) and resets the button label. The areas are the only place the match is recorded. The next press wipes them, so the whole history of a match lives only until the user starts another one.

For an AI contest tool this is the gap that hurts most. The input and output areas hold exactly what the AI was sent and what it answered, and the error area holds its stderr. Those are what someone needs when a match goes wrong. The fix belongs in this tab because this tab owns the four areas and knows when a match starts and ends.

I want the record written automatically at the end of every match that was actually started, not behind an extra button. A save button would need room in setArea, which already fits the command field, the browse button and three 180-wide buttons into a 640-wide flow. Another button would wrap and push the layout past the 160-pixel height it is given. An automatic save also works when the user forgets to press anything. It happens at the one point the task already passes through after a match, right after the try/catch around client.run(), still inside the branch where all three fields were non-empty. The empty-field branch never touches the areas, so it never saves.

The save comes after the catch rather than only after a normal return. That way a failed or cut-off match is kept too, and those are the matches most worth reading. If the Client constructor throws before writing anything, the areas were just cleared and are probably empty. So the save method first reads all four with getText and writes nothing when every one is blank after trimming. In that case it returns null. ContestTextArea is probably a JTextArea subclass, since the file already calls setLineWrap and setEditable on it, so getText and append are available.

The log is a plain UTF-8 text file. It starts with a short header: the start time, the end time, the user ID and the command. The token stays out on purpose. It is a credential for the game server and has no place in a file that people may pass around when asking why their AI lost. After the header come four sections, one per area, in the on-screen order. Each section title comes from the same ConstParameter keys the tab already uses for its captions ("startGameTab.resultTitle" and the others), so the file reads the same as the window in any language the resources provide. A small static helper writes one section. It adds a line separator when the body doesn't end with one and leaves a blank line before the next title.

The start time is taken with new Date() just before the Client is built. The end time is taken when the save runs. The file goes into a directory relative to the working directory, created with Files.createDirectories if it is missing. Its name is "online_" plus the start time in yyyyMMdd_HHmmss form plus ".txt", so a plain directory listing sorts the matches in the order they ran. The directory name and the two time patterns become private constants at the top of the class. These names are new and nothing outside the tab depends on them.

Two matches can start in the same second: the user presses execute, the connection fails at once, and the user presses again. To keep the second file from overwriting the first, the method tries the base name and then the base name with "_1", "_2" and so on while Files.exists says the name is taken. The final write uses StandardOpenOption.CREATE_NEW. If some other process creates the same name between the check and the write, the write fails loudly and does not silently replace a log.

For example, user team01 runs the command "C:\My AI\ai.exe" in quotes, and the match starts at 14:25:30 on 5 January 2024. Today, after the match, the four areas show the game until the next press clears them, and nothing reaches the disk. With the change, onlineLog/online_20240105_142530.txt appears, starting with "開始時刻: 2024/01/05 14:25:30" and "ユーザーID: team01". If a second attempt fails within the same second and leaves text in errorText, it goes to online_20240105_142530_1.txt instead of replacing the first file.

The user needs to see where the file went. The status label only takes a StatusEnum, and a dialog after every match would be an annoyance. So after a successful write the task appends one line to resultText with the absolute path. That line is added after the file is written, so the file itself doesn't contain it, and the next execution clears it along with everything else.

An IOException from the save is caught separately from the match's own catch. It prints the stack trace and shows a dialog saying the log could not be saved. It must not skip the rest of the task. setEnabledButtons(true) and the label reset still run afterwards, or a full disk would leave the tab stuck with the execution button disabled. I use a separate try rather than widening the existing catch. Folding it in would show "ゲームサーバに接続できませんでした" for a write failure, which would be wrong. It would also change which exception paths reach that message.

The disconnect buttons keep working as they do. SurrenderButton calls client.disconnect() and InterruptButton calls client.end(). Either way client.run() probably returns or throws, and both paths now reach the save. A match cut by the user is therefore recorded up to the moment it ended. I don't touch the client field's handling. The save doesn't read it, only the text areas.

Like the existing code, the save runs on the executor thread, not the event thread. getText and append on a Swing text component take the document lock, so reading the areas after run has returned is safe in practice. The lambda already updates these areas and the buttons from that thread, so this adds no new kind of cross-thread access.

Several comments become incomplete or misleading and need mending. The class header should say that every started match is written to a timestamped file. The "Reached after…" comment before setEnabledButtons(true) should mention that the log has been saved or its failure reported by then. The clearing step should note that the previous match was already saved, so clearing loses nothing.

A test should pin down several things. The section order and titles must match the four areas. The token must never appear in the file. All-empty areas must produce no file and a null return. A second save with the same start time must produce the "_1" name and leave the first file intact. An unwritable directory must surface as an IOException without preventing the buttons from being restored.

@@ -5,6 +5,8 @@
  * task to ExecutorUtil that builds a Client with the text areas and status label and calls its
  * run. The client field is the state the interrupt and surrender handlers share with that task.
  * setEnabledButtons keeps the execution button in the opposite enabled state to those two buttons.
+ * When a started match ends, however it ends, the four areas are written to a timestamped text
+ * file so the record survives the clearing that the next execution does.
  */
 package components;
 
@@ -19,6 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +43,12 @@
 
 public class OnlineGameTab extends JPanel implements ProconTab {
   private static final long serialVersionUID = -9217398339458829023L;
+  /** Directory, relative to the working directory, that receives one text file per match. */
+  private static final String MATCH_LOG_DIRECTORY = "onlineLog";
+  /** Pattern for the start time in log file names, so the files sort in the order matches ran. */
+  private static final String MATCH_LOG_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+  /** Pattern for the start and end times written at the top of each log file. */
+  private static final String MATCH_LOG_HEADER_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
   /**
    * Shared option instance: the command, name and token are read from it when the tab is built and
    * written back into it on each execution.
@@ -277,10 +293,15 @@
         // than from the saved option values.
         if (!userName.equals("") && !userPassword.equals("") && !command.equals("")) {
           // 実況のクリア
+          // Whatever the previous match left in the areas was already written to its log file
+          // when its task finished, so clearing them here loses nothing.
           resultText.clear();
           inputText.clear();
           outputText.clear();
           errorText.clear();
+          // Taken before the client is built so the file name and header show when the match
+          // began.
+          Date startTime = new Date();
           try {
             client = new Client(command, userName, userPassword, resultText, inputText, outputText,
                 errorText, statusLabel);
@@ -292,12 +313,27 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "ゲームサーバに接続できませんでした");
           }
+          // 対戦ログの保存
+          // Runs after a normal finish and after the connection-error dialog alike, so a match cut
+          // by either disconnect button or by a failure is kept too. A failure to write only shows
+          // a dialog; the buttons are still restored below.
+          try {
+            Path logFile = saveMatchLog(startTime, userName, command);
+            if (logFile != null) {
+              resultText.append(System.lineSeparator() + "対戦ログを保存しました: "
+                  + logFile.toAbsolutePath());
+            }
+          } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "対戦ログを保存できませんでした");
+          }
         } else {
           JOptionPane.showMessageDialog(this, "入力項目が空になっています");
         }
 
         // Reached after a normal finish, after the caught exception and after the empty-field
-        // dialog, returning the buttons and label to the idle state.
+        // dialog, and after the match log has been saved or its failure reported, returning the
+        // buttons and label to the idle state.
         setEnabledButtons(true);
         this.setText(ConstParameter.getString("startGameTab.executionButton"));
       });
@@ -362,6 +398,64 @@
   }
 
   /**
+   * Writes what the four match areas hold into a new UTF-8 text file under MATCH_LOG_DIRECTORY,
+   * relative to the working directory. The file starts with the start and end times, the user ID
+   * and the command; the token is never written. When all four areas are empty, nothing is written
+   * and null is returned; otherwise the path of the new file is returned.
+   */
+  private Path saveMatchLog(Date startTime, String userName, String command) throws IOException {
+    String result = resultText.getText();
+    String input = inputText.getText();
+    String output = outputText.getText();
+    String error = errorText.getText();
+    if (result.trim().isEmpty() && input.trim().isEmpty() && output.trim().isEmpty()
+        && error.trim().isEmpty()) {
+      return null;
+    }
+
+    Date endTime = new Date();
+    SimpleDateFormat headerFormat = new SimpleDateFormat(MATCH_LOG_HEADER_TIME_FORMAT);
+    String newLine = System.lineSeparator();
+    StringBuilder log = new StringBuilder();
+    log.append("開始時刻: ").append(headerFormat.format(startTime)).append(newLine);
+    log.append("終了時刻: ").append(headerFormat.format(endTime)).append(newLine);
+    log.append("ユーザーID: ").append(userName).append(newLine);
+    log.append("コマンド: ").append(command).append(newLine);
+    log.append(newLine);
+    appendLogSection(log, ConstParameter.getString("startGameTab.resultTitle"), result);
+    appendLogSection(log, ConstParameter.getString("startGameTab.inputTitle"), input);
+    appendLogSection(log, ConstParameter.getString("startGameTab.outputTitle"), output);
+    appendLogSection(log, ConstParameter.getString("startGameTab.errorOutputTitle"), error);
+
+    Path directory = Paths.get(MATCH_LOG_DIRECTORY);
+    Files.createDirectories(directory);
+    String baseName =
+        "online_" + new SimpleDateFormat(MATCH_LOG_FILE_TIME_FORMAT).format(startTime);
+    Path file = directory.resolve(baseName + ".txt");
+    // Two matches started within the same second get numbered names instead of overwriting.
+    for (int suffix = 1; Files.exists(file); suffix++) {
+      file = directory.resolve(baseName + "_" + suffix + ".txt");
+    }
+    Files.write(file, log.toString().getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.CREATE_NEW);
+    return file;
+  }
+
+  /**
+   * Appends one area to the log under a title line, ending the body with a line break if it lacks
+   * one and leaving a blank line before the next section.
+   */
+  private static void appendLogSection(StringBuilder log, String title, String body) {
+    String newLine = System.lineSeparator();
+    log.append("==== ").append(title).append(" ====").append(newLine);
+    log.append(body);
+    if (!body.isEmpty() && !body.endsWith("\n")) {
+      log.append(newLine);
+    }
+    log.append(newLine);
+  }
+
+  /**
    * Nothing is reloaded for this tab, so the ProconTab hook does nothing.
    */
   @Override
